The "refresh all stores" mode of the store coordinate refresh fires geocoding jobs into a thread pool and returns "0000" with an empty message at once. The caller never learns how many stores were updated, how many failed or how many were passed over. Failures inside the background jobs vanish. Stores are silently dropped whenever the pool looks busy. A geocoding answer without latitude or longitude crashes both modes.

The batch call should wait for its jobs and report totals for updated, failed and skipped stores. It should return a failure code when any store could not be refreshed. A store whose result has no coordinates should count as a failure, not throw.

In `refreshStoreLatAndLng`, the `isAllStore()` branch first creates the `executor` lazily with an unsynchronised null check. It then loads every type "5" organisation for the province and walks them with `forEach`. For each store with a non-blank address it checks `executor.getActiveCount() < 10`. If `isFreshExist()` is set or a coordinate is missing, it calls `executor.execute` with a lambda that geocodes and updates. It sleeps 300 ms between submissions. After the loop it falls through to `return new RspBaseBO("0000", "")`. Nothing waits for the submitted work, so the response says nothing about what happened.

That is the root of the problem. `execute` takes a plain Runnable. If `selectLocationFromExter` throws, or if `locationBO.getLat().toString()` hits a null latitude, the exception dies in a worker thread and the caller still gets "0000". The `getActiveCount() < 10` test makes things worse: when it is false the store is skipped with no log line and no count, as if it did not exist. The empty-address case sets `setStoreLongitude(null)` and `setStoreLatitude(null)` on the in-memory item only. No update follows, so that code changes nothing and is effectively a skip too.

The single-store branch shares one weakness. `selectLocationFromExter` fills `LocationBO` from `jsonRsp.getDouble("lat")` and `getDouble("lng")`, which yield null when the keys are absent. The single branch checks only `locationBO == null`, then calls `locationBO.getLat().toString()`. A response with no coordinates therefore throws a NullPointerException out of a `@Transactional` method instead of returning the "查询经纬度失败！" result the branch already uses for other geocoding failures.

I want the batch mode to behave like a job with a result. Every store goes to exactly one bucket: skipped, succeeded or failed. The method waits until every submitted job has finished or given up, and the response carries the counts. A missing coordinate is a normal failure in both modes.

I considered keeping `execute` and counting with atomic counters shared with the lambdas. That still needs some way to know when all jobs are done, which means a latch or futures anyway. Switching to `submit` and keeping a `Future<Boolean>` per store is simpler. Each job returns true when it updated the row and false otherwise. The waiting loop then counts results and also catches `ExecutionException` for anything that slips through. I also considered dropping the pool and geocoding serially, since the loop already sleeps 300 ms between submissions. But the pool lets the slow external calls overlap while the sleep paces how fast requests start, so I keep both.

The batch work moves into its own private method, `refreshAllStores`, and the else branch just returns its result. The per-store job becomes `refreshOneStore`, which wraps geocoding and update in a try/catch and returns a boolean. The update itself goes into `updateStoreLocation`. That method refuses a `LocationBO` whose latitude or longitude is null, builds the `OrganisationPO` with latitude, longitude and `orgId`, logs it under the existing "需更新的机构信息" text and calls `updateOrganisation`. The single-store branch now calls the same helper and returns "9999" with "查询经纬度失败！" when it answers false. That closes the NPE path without adding a new message. Because `getLat()` is already called with `.toString()`, it returns an object type, so a null comparison is valid.

The busy check goes away entirely. The pool keeps its bounded queue and `CallerRunsPolicy`. When the queue is full, the calling thread runs the job itself, which already gives back-pressure. Skipping stores on top of that only loses work. Pool creation moves into a `synchronized` `getExecutor()`, so two concurrent batch calls cannot each build a pool and leak one. The magic numbers 3, 10, 30000, 400 and the 300 ms pause become named constants with the same values. The pool's shape and the request pacing therefore stay exactly as they are.

Skip rules stay the same as today. A blank address is skipped; `isBlank` covers the `isEmpty` case, so the old two-step check collapses into one. A store that has both coordinates is skipped unless `isFreshExist()` is true. Everything else is submitted.

Waiting uses `future.get` with a per-job timeout of 60 seconds. A timed-out job counts as failed, but it is not cancelled; if it finishes later it may still write its row. I accept that, because cancelling would interrupt an in-flight remote call for little gain. An `InterruptedException` while waiting restores the interrupt flag and counts that job as failed. Subsequent `get` calls on jobs that have not finished then fail fast and are also counted as failed, so the method returns promptly instead of hanging. Interruption during the 300 ms sleep keeps the current behaviour of logging and carrying on.

If `selectOrgTreeByMap` returns null, the old `forEach` would throw. Now total is zero and the method reports an empty run. An empty list yields "共0家门店，成功0家，失败0家，跳过0家" with "0000".

A worked example: a province has three stores. A has a blank address. B already has both coordinates, and `isFreshExist()` is false. C has an address but no latitude, and its geocoding succeeds. Today the call submits C, sleeps 300 ms and returns "0000" with an empty message, possibly before C is written. With the change, A and B are skipped, C runs and is awaited, and the response is "0000" with "共3家门店，成功1家，失败0家，跳过2家". If C's geocoding answer lacked "lat", today a worker thread would throw and the caller would still see "0000". Now C counts as failed and the response is "9999" with "共3家门店，成功0家，失败1家，跳过2家".

Callers will notice three things. The all-stores call now blocks until the work is done, where before it returned almost immediately. Its message now carries the summary. Its code is "9999" whenever at least one store failed. The single-store mode changes only in that a coordinate-less geocoding answer gives "9999" instead of an exception. Three concurrency imports are needed: `Future`, `ExecutionException` and `TimeoutException`.

Tests should pin down the three buckets: blank address and existing coordinates without `freshExist` are skipped, and existing coordinates with `freshExist` are refreshed. A mocked geocoder returning null, throwing, or returning a response without "lat" must each count as one failure, and the overall code must be "9999". An all-success run must return "0000" with the exact summary text. For the single-store mode, a response missing "lng" must return "9999" and must not call `updateOrganisation`.

@@ -19,9 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +42,26 @@
     @Autowired
     private OrganizationMapper organizationMapper;
 
+    private static final int CORE_POOL_SIZE = 3;
+
+    private static final int MAX_POOL_SIZE = 10;
+
+    private static final long KEEP_ALIVE_MILLIS = 30000L;
+
+    private static final int QUEUE_CAPACITY = 400;
+
+    private static final long SUBMIT_INTERVAL_MILLIS = 300L;
+
+    private static final long TASK_TIMEOUT_SECONDS = 60L;
+
     private ThreadPoolExecutor executor;
+
+    private synchronized ThreadPoolExecutor getExecutor() {
+        if (null == executor) {
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), new ThreadPoolExecutor.CallerRunsPolicy());
+        }
+        return executor;
+    }
 
     @Transactional
     @Override
@@ -79,60 +101,86 @@
             if (locationBO == null) {
                 return new RspBaseBO("9999", "查询经纬度失败！");
             }
-            OrganisationPO update = new OrganisationPO();
-            update.setStoreLatitude(locationBO.getLat().toString());
-            update.setStoreLongitude(locationBO.getLng().toString());
-            update.setOrgId(pos.get(0).getOrgId());
-            logger.info("需更新的机构信息" + JSON.toJSONString(update));
-
-            organizationMapper.updateOrganisation(update);
+            if (!updateStoreLocation(pos.get(0), locationBO)) {
+                return new RspBaseBO("9999", "查询经纬度失败！");
+            }
         } else {
-            if (null == executor) {
-                executor = new ThreadPoolExecutor(3, 10, 30000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(400), new ThreadPoolExecutor.CallerRunsPolicy());
-            }
-            //查询所有门店
-            Map<String, Object> record = new HashMap<>();
-            List<String> types = new ArrayList<>();
-            types.add("5");
-            record.put("typeStrs", types);
-            record.put("provinceCode", orgQryLocationBO.getProvinceCode());
-            List<OrganisationPO> organisationPOS = organizationMapper.selectOrgTreeByMap(record);
-
-            organisationPOS.forEach((item) -> {
-                if (StringUtils.isEmpty(item.getOrgAddr())) {
-                    item.setStoreLongitude(null);
-                    item.setStoreLatitude(null);
+            return refreshAllStores(orgQryLocationBO);
+        }
+        return new RspBaseBO("0000", "");
+    }
+
+    private RspBaseBO refreshAllStores(OrgQryLocationBO orgQryLocationBO) {
+        ThreadPoolExecutor pool = getExecutor();
+        //查询所有门店
+        Map<String, Object> record = new HashMap<>();
+        List<String> types = new ArrayList<>();
+        types.add("5");
+        record.put("typeStrs", types);
+        record.put("provinceCode", orgQryLocationBO.getProvinceCode());
+        List<OrganisationPO> organisationPOS = organizationMapper.selectOrgTreeByMap(record);
+
+        int total = organisationPOS == null ? 0 : organisationPOS.size();
+        int skipped = 0;
+        int success = 0;
+        int failed = 0;
+        List<Future<Boolean>> futures = new ArrayList<>();
+        if (organisationPOS != null) {
+            for (OrganisationPO item : organisationPOS) {
+                //店铺地址为空，或已有经纬度且无需覆盖时跳过
+                if (StringUtils.isBlank(item.getOrgAddr())) {
+                    skipped++;
+                    continue;
+                }
+                if (!orgQryLocationBO.isFreshExist() && StringUtils.isNotBlank(item.getStoreLatitude()) && StringUtils.isNotBlank(item.getStoreLongitude())) {
+                    skipped++;
+                    continue;
+                }
+                Future<Boolean> future = pool.submit(() -> refreshOneStore(item));
+                futures.add(future);
+                try {
+                    Thread.sleep(SUBMIT_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    logger.info("" + e.getMessage());
+                }
+            }
+        }
+
+        //等待所有门店刷新完成并统计结果
+        for (Future<Boolean> future : futures) {
+            try {
+                if (Boolean.TRUE.equals(future.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))) {
+                    success++;
                 } else {
-                    if (StringUtils.isBlank(item.getOrgAddr())) {
-                        return;
-                    }
-
-                    //当店铺地址不为空时才调用接口查询经纬度
-                    if (executor.getActiveCount() < 10) {
-                        if (orgQryLocationBO.isFreshExist() || StringUtils.isBlank(item.getStoreLatitude()) || StringUtils.isBlank(item.getStoreLongitude())) {
-                            executor.execute(() -> {
-                                LocationBO locationBO = selectLocationFromExter(item.getOrgAddr());
-                                if (null != locationBO) {
-                                    OrganisationPO update = new OrganisationPO();
-                                    update.setStoreLatitude(locationBO.getLat().toString());
-                                    update.setStoreLongitude(locationBO.getLng().toString());
-                                    update.setOrgId(item.getOrgId());
-                                    organizationMapper.updateOrganisation(update);
-                                }
-                            });
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                logger.info("" + e.getMessage());
-                            }
-
-                        }
-                    }
-
-                }
-            });
-        }
-        return new RspBaseBO("0000", "");
+                    failed++;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("等待门店经纬度刷新结果被中断" + e.getMessage());
+                failed++;
+            } catch (ExecutionException | TimeoutException e) {
+                logger.error("门店经纬度刷新失败" + e.getMessage());
+                failed++;
+            }
+        }
+
+        String message = "共" + total + "家门店，成功" + success + "家，失败" + failed + "家，跳过" + skipped + "家";
+        logger.info("批量刷新门店经纬度结果：" + message);
+        return new RspBaseBO(failed == 0 ? "0000" : "9999", message);
+    }
+
+    private boolean refreshOneStore(OrganisationPO store) {
+        try {
+            LocationBO locationBO = selectLocationFromExter(store.getOrgAddr());
+            if (null == locationBO) {
+                logger.error("门店[" + store.getOrgId() + "]未查询到经纬度");
+                return false;
+            }
+            return updateStoreLocation(store, locationBO);
+        } catch (Exception e) {
+            logger.error("门店[" + store.getOrgId() + "]刷新经纬度异常" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -188,6 +236,21 @@
         return null;
     }
 
+    private boolean updateStoreLocation(OrganisationPO store, LocationBO locationBO) {
+        if (null == locationBO.getLat() || null == locationBO.getLng()) {
+            logger.error("门店[" + store.getOrgId() + "]返回的经纬度为空");
+            return false;
+        }
+        OrganisationPO update = new OrganisationPO();
+        update.setStoreLatitude(locationBO.getLat().toString());
+        update.setStoreLongitude(locationBO.getLng().toString());
+        update.setOrgId(store.getOrgId());
+        logger.info("需更新的机构信息" + JSON.toJSONString(update));
+
+        organizationMapper.updateOrganisation(update);
+        return true;
+    }
+
     public static void main(String[] args) {
         try {
             String keyword = new String("".getBytes("ISO-8859-1"), "utf-8");
